The landlord review test mostly counts rows, so it can pass when the wrong thing happens. After a reply it never checks which reviews stay on the unreplied tab. After a reply is deleted, both tabs hold three reviews, so the last wait on the unreplied tab can be met by the list already on screen. Only one of the two houses is ever opened from the house list. Make the test tell the tabs apart, check that deleting one reply leaves another alone, and cover the other house, so that these faults show up.

The weakest point is the end of the reply deletion. The test is on the "all" tab with three rows, the backend's `replyContent` becomes empty, the unreplied tab is clicked, and then the test waits for `rows(list) == 3`. Three is also what the "all" tab shows, and both tabs use the same `ListView`. If the click does nothing, or the answer has not arrived yet, the wait is satisfied by the rows already there. The test is meant to prove that a deleted reply puts the review back among the unreplied ones, and this wait does not prove it.

Checking the texts as well would not help by itself. With every reply gone, the two tabs hold the same three reviews in the same order, so no look at their contents can separate them. The data has to differ. The simplest way is to leave one other review replied: "all" then holds three rows while the unreplied tab holds two, and waiting for two can only succeed once the list has really changed.

I get that state by replying twice through the screen. The first reply still goes to the hill review at index 1. Once it leaves, index 1 is the oldest sea review, "干净整洁", and I reply to that one too. Seeding a review that already has a reply would be shorter, but the `review` calls here pass only a house, a text and photos, and I would have to assume a backend method that I have no evidence for. The second reply also exercises the input dialog again on a list that has just refreshed.

Taking the steps with their values: today the unreplied tab goes from 3 to 2 after the reply, "all" shows 3, and after the deletion the expected count is 3 again, equal to the one before the click. With the second reply the tab goes 3, 2, 1, "all" shows 3, and after the deletion the unreplied tab must show 2. If the tab click were ignored, the present wait would pass at once with 3, while the new one would keep seeing 3 and fail.

The second reply gives the deletion something to spare. I keep the id of the plain sea review as `plain`, next to `quiet`, and after the hill reply has become empty I check that `plain` still has "谢谢惠顾". A deletion that cleared every reply, or the wrong one, is then caught in the backend. The screen would catch it as well, because the tab would not settle on the expected two reviews.

Counts alone also hide which review moved. After the first reply the present lines accept any two rows, though the backend check does show that the hill review got the text. I want the remaining texts pinned in order: "风景很好" then "干净整洁", then just "风景很好", and after the deletion "风景很好" then "安静". A small helper, `assertComments`, compares the number of rows and then each text. I call it after the wait and not inside it, so a mismatch names the expected and actual text instead of ending in a bare timeout. On the returned hill review I also check that the reply button is visible again.

The house list has a similar gap. The test waits for two data rows but opens only the one after the first, at `getHeaderViewsCount() + 1`. A screen that always opened the sea house, whichever row was pressed, would pass. Opening the first row as well, expecting "山间小屋" and the single review "安静", rules that out. The hill house should be first, since there are two data rows and the second is asserted to be the sea house; the title check in the helper confirms it.

Opening a house takes a title check, an item click and building the next screen, so I move that into `openHouse`, which takes the index among data rows and adds the header count itself. Replying is likewise needed twice, so it becomes `replyTo`. Both keep the same calls in the same order, except that `openHouse` gets the row view once and reuses it for the click, where the test now calls `getView` twice. The helpers declare `throws Exception`, as the test does, because I have not confirmed that the inherited row lookups are free of checked exceptions. That is one more reason to keep `assertComments` out of the `waitUntil` lambdas.

One consequence needs checking when this runs. The sea house is now opened while "干净整洁" carries a reply, and the test still expects both sea reviews. The house filter probably lists replied and unreplied reviews alike; if it does not, the test will say so, which is worth knowing. Opening a second house from the same `houses` activity probably works too, because each click's intent is taken from the queue before the next click.

The seed comment says that only the hill review's id is kept, which stops being true, so it has to mention both. The earlier checks on the "all" tab can stand: the hill review is still the middle one in time, and replying to the oldest review should not reorder the list.

@@ -44,12 +44,12 @@
     @Test
     public void replyLeavesTheUnrepliedTabDeleteBringsItBackAndHouseFilterShowsOneHouse() throws Exception {
         // Seeds the sea house's two reviews around the hill review, so that newest first the list
-        // reads sea-with-photos, hill ("安静"), then sea ("干净整洁"); only the hill review's id is
-        // kept, for the reply checks.
+        // reads sea-with-photos, hill ("安静"), then sea ("干净整洁"); the ids of the two reviews
+        // without photos are kept, for the reply checks.
         loginAs("13800000019");
         String sea = newHouse("海景房");
         String hill = newHouse("山间小屋");
-        review(sea, "干净整洁", null);
+        String plain = review(sea, "干净整洁", null);
         String quiet = review(hill, "安静", null);
         review(sea, "风景很好", Arrays.asList("c1.png", "c2.png"));
 
@@ -79,14 +79,18 @@
 
         // Row 1 is the hill review, the middle one in time, so its reply can later be found in the
         // backend under the kept id.
-        row(list, 1).findViewById(R.id.tv_comment_reply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_comment)).setText("欢迎再来");
-        input.findViewById(R.id.btn_publish_comment).performClick();
+        replyTo(list, 1, "欢迎再来");
         // The replied review leaves the unreplied tab, dropping it from 3 rows to 2.
         waitUntil(() -> rows(list) == 2);
+        assertComments(list, "风景很好", "干净整洁");
         assertEquals("欢迎再来", backend.comment(quiet).get("replyContent").getAsString());
+
+        // The oldest review is now row 1. Its reply is never deleted, so from here on the "all"
+        // list and the unreplied tab always differ in their number of rows.
+        replyTo(list, 1, "谢谢惠顾");
+        waitUntil(() -> rows(list) == 1);
+        assertComments(list, "风景很好");
+        assertEquals("谢谢惠顾", backend.comment(plain).get("replyContent").getAsString());
 
         comments.findViewById(R.id.ll_tag_all).performClick();
         waitUntil(() -> rows(list) == 3);
@@ -105,8 +109,12 @@
         clickText(ShadowDialog.getLatestDialog(), "确定");
         // The backend keeps the comment but with an empty replyContent once the reply is deleted.
         waitUntil(() -> backend.comment(quiet).get("replyContent").getAsString().isEmpty());
+        assertEquals("谢谢惠顾", backend.comment(plain).get("replyContent").getAsString());
         comments.findViewById(R.id.rl_tag_no_reply).performClick();
-        waitUntil(() -> rows(list) == 3);
+        // The "all" list has 3 rows, so 2 can only be the unreplied tab with the hill review back.
+        waitUntil(() -> rows(list) == 2);
+        assertComments(list, "风景很好", "安静");
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_comment_reply).getVisibility());
 
         comments.findViewById(R.id.tv_right).performClick();
         final PersonalCommentHouseActivity houses = Robolectric.buildActivity(PersonalCommentHouseActivity.class,
@@ -115,18 +123,21 @@
         // Counts only data rows, since the ListView's adapter also includes its header and footer
         // views.
         waitUntil(() -> houseList.getAdapter() != null && houseList.getAdapter().getCount() - houseList.getHeaderViewsCount() - houseList.getFooterViewsCount() == 2);
-        // The second data row after any headers, expected here to be the sea house.
-        int pos = houseList.getHeaderViewsCount() + 1;
-        assertEquals("海景房", ((TextView) houseList.getAdapter().getView(pos, null, houseList).findViewById(R.id.tv_comment_houe_title)).getText().toString());
-        houseList.performItemClick(houseList.getAdapter().getView(pos, null, houseList), pos, pos);
-        final PersonalCommentFilterActivity filter = Robolectric.buildActivity(PersonalCommentFilterActivity.class,
-                shadowOf(houses).getNextStartedActivity()).setup().get();
+        // The second data row is expected here to be the sea house.
+        final PersonalCommentFilterActivity filter = openHouse(houses, houseList, 1, "海景房");
         final ListView filtered = (ListView) filter.findViewById(R.id.lv_comment);
         // The filter screen lists only the sea house's two reviews, newest first.
         waitUntil(() -> rows(filtered) == 2);
         assertEquals("海景房", ((TextView) filter.findViewById(R.id.tv_house_title)).getText().toString());
         assertEquals("风景很好", rowText(filtered, 0, R.id.tv_comment_content));
         assertEquals("干净整洁", rowText(filtered, 1, R.id.tv_comment_content));
+
+        // The first data row is the hill house, which has a single review.
+        final PersonalCommentFilterActivity hillFilter = openHouse(houses, houseList, 0, "山间小屋");
+        final ListView hillList = (ListView) hillFilter.findViewById(R.id.lv_comment);
+        waitUntil(() -> rows(hillList) == 1);
+        assertEquals("山间小屋", ((TextView) hillFilter.findViewById(R.id.tv_house_title)).getText().toString());
+        assertComments(hillList, "安静");
     }
 
     /**
@@ -138,6 +149,39 @@
         long in = System.currentTimeMillis() - 3 * DAY;
         String order = backend.placeOrder(houseId, "张三", "13900000001", in, in + 2 * DAY, "500");
         return backend.addReview(houseId, order, text, 5, pics);
+    }
+
+    /**
+     * Presses the reply button of the given review row and publishes text from the input dialog.
+     */
+    private void replyTo(ListView list, int index, String text) throws Exception {
+        row(list, index).findViewById(R.id.tv_comment_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_comment)).setText(text);
+        input.findViewById(R.id.btn_publish_comment).performClick();
+    }
+
+    /**
+     * Checks the title of the house at index, counted without the list's headers, then clicks it
+     * and builds the filter screen from the intent that the click started.
+     */
+    private PersonalCommentFilterActivity openHouse(PersonalCommentHouseActivity houses, ListView houseList,
+            int index, String title) throws Exception {
+        int pos = houseList.getHeaderViewsCount() + index;
+        View item = houseList.getAdapter().getView(pos, null, houseList);
+        assertEquals(title, ((TextView) item.findViewById(R.id.tv_comment_houe_title)).getText().toString());
+        houseList.performItemClick(item, pos, pos);
+        return Robolectric.buildActivity(PersonalCommentFilterActivity.class,
+                shadowOf(houses).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the list shows exactly these review texts, in this order. */
+    private void assertComments(ListView list, String... texts) throws Exception {
+        assertEquals(texts.length, rows(list));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(list, i, R.id.tv_comment_content));
+        }
     }
 
     /**
